Code outside the quiz bean can learn that a test is on, but not how far it has got. The testing flag looks the same when a quiz has only been handed out, is being answered, has been stopped or is under review, so a start or stop control cannot tell when it makes sense. Let outside code read the current stage of the test and be told when it changes, in the same way as the existing flags. The stage must follow the test even when no quiz is on display, and must agree with the testing flag. Existing notifications stay as they are.

The bean already publishes three things by property name: testing, locked and quizCount. The testing flag is deliberately coarse. The comment on setTesting says it is set true only from onHandOut and cleared by onClose and by every connection change, so it has one value for the whole life of a test. Starting, stopping and reviewing do not touch it.

The stages do exist, but only as side effects on the viewer. onStart calls viewPanel.setTimeLimit when there is a limit and then setLocked(true). onStop puts the viewer into state 4 and clears the timer. onReview merges the statistics and puts the viewer into state 5. Apart from the lock, none of that is announced, so a listener outside the bean hears nothing when a test moves from stopped to reviewed.

This matters to code that already depends on the bean. The stop command decides whether it may act by asking isTesting, which is just as true for a quiz that has only been handed out as for one that was stopped a minute ago. A toolbar has the same difficulty. It needs the stage, and it needs to hear about changes without polling.

There is an obvious home for the value. The bean declares a testState field, a short starting at 0, and none of the handlers I am about to change writes to it. I give it a meaning, a public getter and a property name, and keep the naming style of the other published strings.

I could expose the viewer's own state instead, but that is the wrong thing to publish. The viewer also has a state for a user who has handed in, which describes one participant and not the test, and it only moves to 4 or 5 when a quiz is being viewed. I do keep the same numbers for the stages the two share: 0 for none, 1 for handed out, 2 for running, 4 for stopped and 5 for review. The missing 3 is intentional and deserves a comment, otherwise somebody will tidy it away.

The field type needs a small decision. With short arguments, which firePropertyChange overload is chosen depends on what the platform's component classes offer, and so does the boxed type a listener receives. The quiz count already goes through the int form. Making testState an int takes the same route, and listeners get an Integer for both numeric properties.

The two values must never contradict each other. If the testing event fired before the stage was stored, a listener reacting to testing becoming true could read the stage and find 0. So one private method, setTestState, stores both fields first and fires afterwards. It derives testing from the stage, so any stage other than none means testing is true. The testing event goes out first, then the stage event.

That lets setTesting keep its signature and its callers. Since true is only ever passed for a hand-out, true maps to the handed-out stage and false maps to none. Closing a test or losing the connection therefore resets the stage with no extra call. Take a dropped connection after a stop. At present setTesting(false) fires testing from true to false and nothing more. With the new lines it fires that same event and then testState from 4 to 0.

A second hand-out during a test is a useful check. Suppose the bean is in review at 5 and a new quiz arrives. setTesting(true) leaves testing at true, so the testing call passes equal old and new values, exactly as it does now. The stage call passes 5 and 1, so listeners learn that a fresh test is waiting to start. I don't enforce an order between stages, because the server drives them and the bean should report what it is told.

Start, stop and review can arrive when this client has no test open. A quiz may be on display simply because the user is looking at its details. Publishing a running stage while isTesting returns false would be the contradiction I want to avoid, so those three handlers go through advanceTest, which does nothing unless testing is set. The rest of each handler still happens as before: onStart, for one, still locks the bean in that situation.

The early returns in onStop and onReview need more care. Both leave at once when viewing is null, on the reasoning that there is nothing to do. That stops being true, because the test has moved on whether or not its quiz is shown. Take testing true, stage 2, viewing null and an incoming stop. The present code returns with no effect at all. The new code still leaves the viewer alone but moves the stage to 4. I turn each guard into a condition around the viewer work and reword the comments that claimed otherwise.

I could have set the stage above the early returns and left the rest alone, but property listeners run synchronously inside the fire call. In onReview a listener reacting to stage 5 may well fetch the viewed quiz to show its results, and it would get one whose statistics had not been merged yet. Advancing the stage last means the merge and the viewer state are finished by then. For the same reason onStart advances after the time limit and the lock are set.

For the ordinary case the gain is simple. A stop arriving for a viewed quiz in a running test puts the viewer in state 4 and its time limit at -1 and -1, both before and after. What is new is a testState event with old value 2 and new value 4, and a getter that returns 4 from then on. An outside listener that subscribes to everything will see these additional events. One that subscribes by name to the existing strings gets what it always got.

A test should drive the bean through hand-out, start, stop, review and close and check that the stage events read 0 to 1, 1 to 2, 2 to 4, 4 to 5 and 5 to 0, with exactly one testing event at each end. It should read the stage from inside the testing listener to pin the store-then-fire order. It should also send a start with no hand-out and expect no stage event, and send a stop during a test with nothing viewed and expect the stage to reach 4. These handlers probably all run on the Swing event thread, so the test has to let that queue drain before it checks anything.

@@ -5,7 +5,8 @@
  * connection changes and chair changes are each handed to the Swing event thread. There they
  * update the shared editing, viewing, testing and locked state and switch cards. setClient must
  * run before the network paths work, because it registers the connection and chair listeners.
- * Library size and the testing and locked flags are published as property changes.
+ * Library size, the testing and locked flags and the stage of the current test are published as
+ * property changes.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -69,12 +70,29 @@
     private static final String VIEW_CARD = "view";
 
     /**
-     * Property names fired by setTesting, setLocked and libraryChanged. Listeners outside the bean
-     * subscribe by these strings.
+     * Property names fired by setTestState, setLocked and libraryChanged. Listeners outside the
+     * bean subscribe by these strings.
      */
     public static final String TESTING_PROP = "testing";
     public static final String LOCKED_PROP = "locked";
     public static final String QUIZ_COUNT_PROP = "quizCount";
+    public static final String TEST_STATE_PROP = "testState";
+
+    /**
+     * Stages of a test, as returned by getTestState and carried by TEST_STATE_PROP. The numbers
+     * match the viewer states set at the same points. 3 is left out on purpose: in the viewer it
+     * means that this user has handed in, which says nothing about the test as a whole.
+     */
+    /** No test is open. This is the only stage in which isTesting returns false. */
+    public static final int TEST_NONE = 0;
+    /** The quiz has been handed out but not started. */
+    public static final int TEST_HANDED_OUT = 1;
+    /** The quiz has been started and can be answered. */
+    public static final int TEST_RUNNING = 2;
+    /** The quiz has been stopped but its results are not shown yet. */
+    public static final int TEST_STOPPED = 4;
+    /** The results of the quiz are being reviewed. */
+    public static final int TEST_REVIEW = 5;
 
     private QuizProtocol protocol = new QuizProtocol();
     /**
@@ -109,7 +127,11 @@
      * real change.
      */
     private int quizCount = 0;
-    private short testState = 0;
+    /**
+     * Stage of the current test, one of the TEST_ constants. It is TEST_NONE exactly when testing
+     * is false; setTestState is the only place that changes either of them.
+     */
+    private int testState = TEST_NONE;
 
     /**
      * Directory the next chooser opens in. It starts at the user's home directory and then follows
@@ -220,6 +242,21 @@
 	clients.addPropertyChangeListener("chair", this);
     }
 
+    //----------------------------------
+    // getTestState()
+    //----------------------------------
+    /**
+     * Get the stage of the current test, one of the TEST_ constants. Changes are
+     * announced under TEST_STATE_PROP.
+     */
+    public int getTestState()
+    {
+	return testState;
+    }
+
+    //----------------------------------
+    // isTesting()
+    //----------------------------------
     public boolean isTesting()
     {
 	return testing;
@@ -1146,6 +1183,8 @@
 	}
 	// Locks every client that receives the start, not only the chair.
 	setLocked(true);
+	// Announced last, so listeners find the time limit and the lock already in place.
+	advanceTest(TEST_RUNNING);
     }
 
     private void onResponse(ChannelDataEvent e)
@@ -1215,19 +1254,19 @@
     private void onStop(ChannelDataEvent e)
     {
 	//------------------------------
-	// If we're not showing a quiz then there's
-	// nothing to do.
-	//------------------------------
-	if(viewing == null) {
-	    return;
-	}
-
-	//------------------------------
-	// Otherwise stop the timer.
-	//------------------------------
-	viewPanel.setState((short) 4);
-	// Both values -1L, matching onHandIn's reset.
-	viewPanel.setTimeLimit(-1L, -1L);
+	// If we're showing a quiz then stop the timer.
+	//------------------------------
+	if(viewing != null) {
+	    viewPanel.setState((short) 4);
+	    // Both values -1L, matching onHandIn's reset.
+	    viewPanel.setTimeLimit(-1L, -1L);
+	}
+
+	//------------------------------
+	// The test has stopped whether or not we're
+	// showing its quiz.
+	//------------------------------
+	advanceTest(TEST_STOPPED);
     }
 
     //----------------------------------
@@ -1236,27 +1275,29 @@
     private void onReview(ChannelDataEvent e)
     {
 	//------------------------------
-	// If we're not showing a quiz then there's
-	// nothing to do.
-	//------------------------------
-	if(viewing == null) {
-	    return;
-	}
-
-	//------------------------------
-	// Otherwise merge in the statistics received from the server
-	//------------------------------
-	QuizMessage msg = new QuizMessage(e);
-	Quiz quiz = msg.getQuiz();
-	// viewing keeps its identity; only the merged statistics and correct responses come from the
-	// message's quiz.
-	viewing.mergeStats(quiz);
-	viewing.mergeCorrectResponses(quiz);
-
-	//------------------------------
-	// Now view the results
-	//------------------------------
-	viewPanel.setState((short) 5);
+	// If we're showing a quiz then merge in the statistics
+	// received from the server
+	//------------------------------
+	if(viewing != null) {
+	    QuizMessage msg = new QuizMessage(e);
+	    Quiz quiz = msg.getQuiz();
+	    // viewing keeps its identity; only the merged statistics and correct responses come from
+	    // the message's quiz.
+	    viewing.mergeStats(quiz);
+	    viewing.mergeCorrectResponses(quiz);
+
+	    //------------------------------
+	    // Now view the results
+	    //------------------------------
+	    viewPanel.setState((short) 5);
+	}
+
+	//------------------------------
+	// The review is on whether or not we're showing the quiz.
+	// Announced after the merge, so listeners that fetch the
+	// viewed quiz get its final statistics.
+	//------------------------------
+	advanceTest(TEST_REVIEW);
     }
 
     //----------------------------------
@@ -1380,8 +1421,32 @@
      */
     private void setTesting(boolean newState)
     {
-	boolean oldState = testing;
-	testing = newState;
-	firePropertyChange(TESTING_PROP, oldState, newState);
+	// A test always begins with its hand-out, so true stands for that stage.
+	setTestState(newState ? TEST_HANDED_OUT : TEST_NONE);
+    }
+
+    /**
+     * Move an open test to a later stage. Without an open test nothing changes, so a start, stop
+     * or review that arrives on its own never reports a stage while isTesting returns false.
+     */
+    private void advanceTest(int newState)
+    {
+	if(testing) {
+	    setTestState(newState);
+	}
+    }
+
+    /**
+     * Both fields are stored before either event is fired, so a listener to one property always
+     * reads a matching value for the other.
+     */
+    private void setTestState(int newState)
+    {
+	int oldState = testState;
+	boolean wasTesting = testing;
+	testState = newState;
+	testing = (newState != TEST_NONE);
+	firePropertyChange(TESTING_PROP, wasTesting, testing);
+	firePropertyChange(TEST_STATE_PROP, oldState, newState);
     }
 }
